The registry can answer which output types a decoding from a given input type can produce, but it has no way to hand back the decoders that do that work. A caller that wants to actually decode has to walk the public bucket fields itself, outside the registry's lock, and repeat the matching rules by hand. I want a lookup that takes the same input and output types and returns the matching decoders. They should come in the same bucket and entry order that output types are found in, so callers can try them in priority order.

Today findTargets walks `keys` in order, fetches each bucket from `entriesByKey`, skips a key whose list is null, and for each `Entry` checks that `entry.inputType.isAssignableFrom(inputType)` and `outputType.isAssignableFrom(entry.outputType)`. It collects the entry's output type only if it is not already in `targets`. The result is a deduplicated list of classes. That is useful for planning a load, but it throws away the one thing the registry exists to hold, the `decoder` field of each entry. Nothing in the class returns decoders at all.

The only way around that now is to read `keys` and `entriesByKey` directly, because both are public. That has two costs. The walk happens outside the synchronized methods, so it can race with `listFor` adding a bucket. And the caller has to copy the two `isAssignableFrom` checks, in the right direction, which is easy to get backwards.

I will add a synchronized `findDecoders(inputType, outputType)` that mirrors the `findTargets` traversal exactly. It goes over the keys in first-use order and the entries in list order, and skips a missing bucket the same way. For every entry that matches, it appends `entry.decoder` to a fresh `ArrayList`. To keep the two lookups from drifting apart, I will pull the matching condition into one private static helper, `handles`, and call it from both methods. The comment that explains what "matches" means moves onto that helper. The comment left in `findTargets` keeps only the part about adding each output type once, because that is the only rule that differs between the two walks.

One alternative would be to return the `Entry` objects and let callers read `decoder` off them. That would work, but the caller usually only wants something to call. Returning decoders also keeps the result type parameterized on the query's `T` and `R`, just as `findTargets` returns `List<Class<R>>`. Another alternative would be to build decoders on top of `findTargets` by looking entries up again per output type. That loses the ordering: two entries with the same output type in different buckets would collapse into one. Matching a second time would also be wasted work.

Deduplication is the edge case that matters most. `findTargets` deliberately adds `Bitmap` once even if several buckets hold it. For decoders that would be wrong, because two entries with the same output type are different decoders, and a caller needs to fall through from one to the next. So `findDecoders` keeps every matching entry's decoder in order and does not dedupe. If a caller registers the very same decoder instance in two buckets, it will appear twice. I accept that, because the registry never treated entries as a set, and `listFor` hands out the live list for callers to fill as they please.

Take an example. Suppose bucket "bitmap" was used first and holds an InputStream-to-Bitmap entry with decoder A and a ByteBuffer-to-Bitmap entry with decoder B. Bucket "legacy" holds another InputStream-to-Bitmap entry with decoder C. A query with `FileInputStream` and `Object` gives `[Bitmap.class]` from `findTargets`, both before and after the change, since `handles` checks exactly what the inline condition did. The same query to `findDecoders` gives `[A, C]`: B is skipped because ByteBuffer is not a supertype of FileInputStream, and C follows A because "legacy" comes after "bitmap" in `keys`. A query with `FileInputStream` and `String` gives an empty list from both methods.

The cast at the end, from the raw list to `List<ResourceDecoder<T, R>>`, is unchecked in the same way as the existing cast in `findTargets`. Each stored decoder really accepts a supertype of `T` and produces a subtype of `R`. So calling it with a `T` and treating its result as an `R` is sound, even though the declared type parameters differ. I will say so in a comment next to the cast. The returned list is newly allocated, so changing it never touches a bucket. That differs from `listFor`, and the header comment should say which methods hold the lock now that there are three of them.

Callers of `findTargets` and `listFor` see no change. Their signatures stay the same, `findTargets` keeps the same condition, ordering and deduplication through the helper, and `listFor` is untouched. The header comment currently says "Both methods hold the registry's lock", which becomes false once a third method exists, so I will reword it to cover `findDecoders` as well.

A test should register the three entries above and assert that `findDecoders(FileInputStream.class, Object.class)` returns exactly A then C, in that order. It should also check that the same query still gives a single `Bitmap.class` from `findTargets`. Further cases should cover a query matching nothing, which returns an empty list rather than null, and a key whose `entriesByKey` value has been removed, which is skipped without error. One more should confirm that clearing the returned list leaves the bucket returned by `listFor("bitmap")` with its two entries.

@@ -2,8 +2,9 @@
  * Keeps decoders in named buckets: keys lists each bucket name once, in first-use order, and
  * entriesByKey maps that name to its Entry list. listFor creates buckets and returns the live list
  * for callers to fill. findTargets walks the buckets in key order, then each bucket's entries in
- * list order, to gather output types. Both methods hold the registry's lock, but edits made
- * through a returned list do not.
+ * list order, to gather output types, and findDecoders walks them the same way to gather the
+ * decoders themselves, one per matching entry. All three methods hold the registry's lock, but
+ * edits made through a returned list do not.
  */
 package app.registry;
 
@@ -32,12 +33,9 @@
             final int entryCount = entries.size();
             for (int j = 0; j < entryCount; j++) {
                 final Entry entry = (Entry) entries.get(j);
-                // An entry matches when it accepts a supertype of inputType and produces a subtype
-                // of outputType. An InputStream-to-Bitmap entry matches a FileInputStream query
-                // with outputType Object, and Bitmap is added once even if several buckets hold
-                // it.
-                if (entry.inputType.isAssignableFrom(inputType)
-                    && outputType.isAssignableFrom(entry.outputType)
+                // A matching entry's output type is added once, so Bitmap appears a single time
+                // even if several buckets hold an entry producing it.
+                if (handles(entry, inputType, outputType)
                     && !targets.contains(entry.outputType)) {
                     targets.add(entry.outputType);
                 }
@@ -45,6 +43,32 @@
         }
         // The cast holds because every element passed outputType.isAssignableFrom.
         return (List<Class<R>>) targets;
+    }
+
+    // Decoders of all entries that accept the input type and produce something assignable to the output type, in bucket order.
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(final Class<T> inputType, final Class<R> outputType) {
+        final ArrayList decoders = new ArrayList();
+        final int count = this.keys.size();
+        for (int i = 0; i < count; i++) {
+            final String key = (String) this.keys.get(i);
+            final List entries = (List) this.entriesByKey.get(key);
+            // A key with no list is skipped, as in findTargets.
+            if (entries == null) {
+                continue;
+            }
+            final int entryCount = entries.size();
+            for (int j = 0; j < entryCount; j++) {
+                final Entry entry = (Entry) entries.get(j);
+                // Unlike output types, decoders are not deduplicated: every matching entry is
+                // kept, in order, so callers can fall through from one decoder to the next.
+                if (handles(entry, inputType, outputType)) {
+                    decoders.add(entry.decoder);
+                }
+            }
+        }
+        // The cast holds because each decoder accepts a supertype of inputType and produces a
+        // subtype of outputType.
+        return (List<ResourceDecoder<T, R>>) decoders;
     }
 
     // Returns the entry list for the key, registering the key on first use.
@@ -59,6 +83,14 @@
             this.entriesByKey.put(key, list);
         }
         return list;
+    }
+
+    // An entry matches when it accepts a supertype of inputType and produces a subtype of
+    // outputType, so an InputStream-to-Bitmap entry matches a FileInputStream query with
+    // outputType Object.
+    private static boolean handles(final Entry entry, final Class inputType, final Class outputType) {
+        return entry.inputType.isAssignableFrom(inputType)
+            && outputType.isAssignableFrom(entry.outputType);
     }
 
     public static final class Entry<T, R> {
